The menu screen only exposes its buttons as one positional "buttons" list. Any code that wants, say, the trailers button has to know it sits at index 5, and that breaks silently if the row is reordered or a button is added. Each button, and the background panel, should also be reachable under its own stable name.

Today the constructor builds six `MultiStateButton`s and a background `Sprite`. It publishes only three names: "group" for the inner group, "buttons" for the six buttons in top-to-bottom order, and "glyphs" for every widget. The only way to reach one particular button is by position. The comment beside the "buttons" list spells this out: index 0 is the commentary button and index 5 is trailers. Under the current lines, a caller that wants the road button has to fetch "buttons" and take element 3. The panel is worse off, because it exists only as the last entry of "glyphs", at index 8. These numbers are implicit contracts that nothing enforces.

What I want is one extra registration per widget, using the `putGlyph` call the constructor already uses for "group". `putGlyph` accepts the `Group`, and every button and the panel already go into `Positionable[]` arrays. So `putGlyph` probably accepts any `Positionable`, but that still has to be checked against `GlyphScreen`. The names follow the local variable names: "commExButton", "oneShotButton", "featurettesButton", "roadButton", "deletedScenesButton", "trailersButton" and "panel". That keeps the mapping between the code and the published names obvious. I prefer this to replacing the lists with a map or reordering anything, because existing users of "buttons" and "glyphs" must keep getting the same arrays in the same order.

The new calls go after the existing three, so the earlier registrations happen exactly as before, and none of the new names collides with "group", "buttons" or "glyphs". Each widget is then registered twice: once inside a list and once by name. That is fine because both entries refer to the same object, so state changes on a button show up through either path. The header comment claims the widgets are published under three names only, so it has to be updated to mention the per-widget names.

A test should build the screen and check two things. First, the glyph under "trailersButton" is the same instance as element 5 of "buttons", and "panel" is the same instance as the last entry of "glyphs". Second, the lengths and order of "buttons" (six) and "glyphs" (nine) are unchanged.

@@ -2,7 +2,10 @@
  * Builds a menu panel with six stacked buttons over a background sprite and registers the widgets
  * by name. The panel sits inside a group whose bounds match an outer ClipGroup. Each button is
  * given three frames, taken from images named normal, selected and active in that order. The
- * widgets are published under "group", "buttons" and "glyphs".
+ * widgets are published under "group", "buttons" and "glyphs". Each button is also published
+ * under its own name (commExButton, oneShotButton, featurettesButton, roadButton,
+ * deletedScenesButton, trailersButton) and the background sprite under "panel", so callers need
+ * not depend on list positions.
  */
 package unnamed;
 
@@ -34,5 +37,15 @@
         // "glyphs" lists the two containers first, then the buttons in the same top-to-bottom
         // order, with the panel last.
         putGlyphs("glyphs", new Positionable[] { outerClip, group, commExButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton, trailersButton, panel });
+
+        // Each button and the panel are also registered by name, so they can be looked up without
+        // knowing their index in "buttons" or "glyphs".
+        putGlyph("commExButton", commExButton);
+        putGlyph("oneShotButton", oneShotButton);
+        putGlyph("featurettesButton", featurettesButton);
+        putGlyph("roadButton", roadButton);
+        putGlyph("deletedScenesButton", deletedScenesButton);
+        putGlyph("trailersButton", trailersButton);
+        putGlyph("panel", panel);
     }
 }
